The invisible WebView that checks install data is attached to the host activity and never taken down. After its va value has arrived, the page keeps running and holding memory for nothing, and every further check stacks another hidden view in the host's layout. We want each hidden page removed and shut down once it has reported a non-empty va value, or when its activity is destroyed, whichever comes first. Every va value reported until then must still be processed as today. Reports a page might make after that point are no longer expected.

The hidden page has a clear beginning and no end. getDevicePointer builds a WebView, marks it GONE, appends it to the activity's root view with addView and calls loadUrl on it. The WebView is a local variable, so once the method returns nothing here can reach it any more, although the root view still holds it. loadVaFinish queues an AidalogRunnable and stops there, so even a page that has done its whole job stays loaded.

That costs something in the host application. A JavaScript-enabled page can keep timers and network requests going while it is hidden, and a WebView is one of the heavier views on the platform. GONE only takes it out of layout. As addView runs on each check, a second check on the same activity leaves two such views behind. Destroying the activity does not call destroy on a WebView either; that duty falls to whoever created it.

Two moments mark the end of a page's usefulness. One is the arrival of a va value, because that is what the page is loaded for. The other is the destruction of the activity, which covers a page that never reports, for instance because the network is down. Either alone leaves a gap: waiting only for the report keeps silent pages alive, and waiting only for the activity keeps finished pages running for as long as the screen lives.

I give each WebView a small companion object, HiddenPage, that knows the WebView and its activity and can take the page down once. A single field on AdsUtil holding the current WebView looks simpler, but CYAds keeps one AdsUtil in a static field, and two checks on it could overlap. The field would then refer to the newer page when the older one reports, and the wrong view would go. With one HiddenPage per WebView, passed to that page's own listener, each report ends exactly the page it came from.

To notice the end of the activity I use Application.ActivityLifecycleCallbacks. An attach-state listener on the view needs fewer methods, but it reacts to the wrong event: if the host calls setContentView again, the content frame's children are dropped and the view is detached while the activity is still alive. Today such a page can still finish and report, and I don't want to cut it off. The lifecycle callback fires for every activity in the process, so onActivityDestroyed compares the instance with its own and ignores the others.

Threading needs care. A WebView has to be removed and destroyed on the UI thread, and I can't assume loadVaFinish is always delivered there. Even when it is, it probably runs inside one of the WebView's own client callbacks, where destroying the view is unsafe. So the listener posts the teardown to a Handler on the main looper, which runs it after the current callback has returned. I avoid webView.post because a view that is not attached to a window may hold such a message back until it is attached, which for a dropped view may never happen.

Not every report should end the page. I can't tell from the listener whether its client ever passes null or an empty string before the real value is known, and that still has to be checked. Treating an empty report as final could lose the value that follows. The listener therefore still queues an AidalogRunnable for whatever it receives, exactly as now, and takes the page down only when TextUtils.isEmpty(va) is false. A page that only ever reports empty values goes away with its activity.

Take a root view with one child and a page that reports "abc". At present addView brings the count to two, AidalogRunnable("abc") is queued, and the count stays at two with the page still loaded. With the new code the same runnable is queued first, then the posted teardown removes the WebView, the count returns to one, and the WebView is stopped and destroyed. If the page reports "" instead, the runnable is queued in both cases and the count remains two until the activity is destroyed.

The teardown can be requested more than once: a page may report twice before the posted work runs, or the activity may be destroyed between the report and the teardown. A released flag makes every call after the first do nothing. It needs no lock, since both paths run on the main thread. The parent is also checked before removal, because the content frame may already have dropped the view. The callbacks are unregistered in the same step, otherwise the application object would go on holding the activity.

The failure path improves a little as well. At present a context that is not an Activity fails only at the getRootView call, after a WebView has been built for nothing. I do the cast first, so the same ClassCastException comes before any WebView exists, and the header's promise about the ads-log send flag holds. HiddenPage is registered straight after construction, so if a later step such as addView throws, that WebView is still destroyed with its activity.

There are limits I accept. A page that reports one non-empty value and would later report another no longer gets to do so, and a report that would come after the activity's destruction is lost. AdsUtil also keeps its ctx, so the static reference in CYAds can still hold the activity object itself; clearing ctx would make a repeated check on the same instance fail, which is a separate question. If a check starts on an activity that is already destroyed, no destroy callback follows, and only a report ends that page.

Tests should pin down the root view's child count: back to its former value after a non-empty report once the main looper has run, unchanged after an empty one, and restored when the activity is destroyed without any report. Destroying a different activity must leave the page alone. With two checks on one activity, a report from the first page must remove only the first WebView. Two quick reports should queue two runnables and still destroy the WebView once, and a report delivered from a background thread should lead to teardown on the main thread.

@@ -1,14 +1,20 @@
 /*
  * Attaches an invisible, JavaScript-enabled WebView to the host activity's content view and loads
  * CYAds.url into it. Any va value reported back through MyLoadVaFinishListener goes to an
- * AidalogRunnable queued on ExecutorManager. checkInstallData starts this work. If building or
+ * AidalogRunnable queued on ExecutorManager. Once a non-empty va value has arrived, or the activity
+ * is destroyed, the WebView is taken down again. checkInstallData starts this work. If building or
  * attaching the WebView throws, the config's ads-log send flag is set and the exception goes no
  * further.
  */
 package com.prilania.cysdk.ads.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,20 +52,24 @@
     private void getDevicePointer() {
         // The context must be an Activity, because the root view is found by casting it. Android
         // also expects a WebView to be created on the UI thread.
-        final WebView webView = new WebView(ctx);
+        final Activity activity = (Activity) ctx;
+        final WebView webView = new WebView(activity);
+        // From here on the page goes away with the activity, even if a later step throws.
+        final HiddenPage page = new HiddenPage(activity, webView);
+        activity.getApplication().registerActivityLifecycleCallbacks(page);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // GONE takes the view out of layout and hides it, but it still loads the page.
         webView.setVisibility(View.GONE);
         //获取根视图
-        ViewGroup vp = getRootView((Activity) ctx);
+        ViewGroup vp = getRootView(activity);
         // Inserting at getChildCount() appends the WebView after the existing children.
         vp.addView(webView, vp.getChildCount());
         //webview配置
         webViewSetting(webView, ctx);
 
         webView.loadUrl(CYAds.url);
-        webView.setWebViewClient(new MyWebViewClient(new MyLoadVaFinishListener()));
+        webView.setWebViewClient(new MyWebViewClient(new MyLoadVaFinishListener(page)));
         webView.setWebChromeClient(new MyWebChromeClient());
 
     }
@@ -90,9 +100,15 @@
     }
 
     /**
-     * As an inner class it holds a reference to the AdsUtil that created it.
+     * As an inner class it holds a reference to the AdsUtil that created it. It also knows the page
+     * whose reports it receives, so that each report ends only its own page.
      */
     class MyLoadVaFinishListener implements LoadVaFinishListener {
+        private final HiddenPage page;
+
+        MyLoadVaFinishListener(HiddenPage page) {
+            this.page = page;
+        }
 
         /**
          * The va check is queued on ExecutorManager instead of running on the thread that delivers
@@ -102,6 +118,63 @@
         public void loadVaFinish(String va) {
             //开始检查va值
             ExecutorManager.add(new AidalogRunnable(va));
+            // An empty report may still be followed by a real one, so the page stays for now.
+            if (!TextUtils.isEmpty(va)) {
+                // Posted, because a WebView must not be destroyed inside its own callback.
+                new Handler(Looper.getMainLooper()).post(page);
+            }
         }
     }
+
+    /**
+     * Ties a hidden WebView to the activity it was added to. Running it takes the WebView down; this
+     * must happen on the UI thread, and only the first run has an effect.
+     */
+    static class HiddenPage implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity activity;
+        private final WebView webView;
+        private boolean released;
+
+        HiddenPage(Activity activity, WebView webView) {
+            this.activity = activity;
+            this.webView = webView;
+        }
+
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            released = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The parent is null if the host has replaced its content view in the meantime.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application.
+            if (destroyed == activity) {
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
